A monthly broadcast response is handed to callers as a bare list of entries. Every caller that needs something from it has to write its own loop and null check. That covers finding one message by id, showing only the messages of one plan, or listing the month's broadcasts in time order. These loops are easy to get subtly different, for example in whether they reorder the server's list in place.

The month's list model should answer these three questions itself. Each answer should be a fresh result that leaves the received list untouched, and should be safe when the server sent no list at all.

Today `MonthBroadListModel` is a plain holder: one `ArrayList<BroadcastModel> list` field with a getter, a setter and a `toString`. It has no behaviour beyond that. The manager's `onNext(GetMonthBroadcastRes res)` and the `IMonthBroadcastCallback.onSuccess(MonthBroadListModel)` callback both pass this model through, so whatever consumes it gets only the raw list. The list is probably filled by a JSON mapper from the `getMonthBroadcast(year, month)` call. When the month has nothing, `list` may simply be null.

The missing piece is a small query surface for the questions a month view plainly asks. It needs a single entry by `id`, the entries belonging to one `planId`, and the entries in `broadcastTime` order. All three fields already exist on `BroadcastModel` with getters. Only the lookup logic is missing, and it belongs with the list that owns the entries.

I put the new code in `MonthBroadListModel` and deliberately leave `BroadcastModel`'s members alone. `BroadcastModel` implements `Serializable` without a `serialVersionUID`, and its own comment warns that the derived id shifts when fields change. The default computation also takes in non-private methods and non-private static fields. A helper or a public comparator constant on `BroadcastModel` would therefore quietly break any saved or passed instance. `MonthBroadListModel` is not `Serializable`, so it can take methods freely. Its one new static field is excluded from typical JSON mapping of instance fields, though that is probably how the response is read and I should still check it against the mapper configuration.

I add three public methods. `findById(int id)` returns the first entry whose `getId()` matches, or null. `getListForPlan(int planId)` returns a new `ArrayList` of the matching entries in list order. `getListSortedByTime()` returns a new `ArrayList` of the entries ordered by ascending `getBroadcastTime()`. Both list-returning methods always return a non-null list, possibly empty, so callers can iterate straight away. `findById` keeps null as its "not found" signal, because an entry has no natural empty value.

The ordering uses a private static `Comparator<BroadcastModel>` in an anonymous class, in line with the file's older style (it still uses `StringBuffer`). It compares the two longs with an explicit less-than/equal check instead of subtracting, because subtracting two longs and narrowing to int would overflow and flip signs for large times. Sorting happens on a copy with `Collections.sort`, which is stable. Entries sharing a `broadcastTime` therefore keep the order the server sent them in, and the backing `list` is never reordered. I considered sorting `list` in place, but that would change what `getList()` returns to anyone who already holds the model. That is a difference callers did not ask for.

Null handling is part of the feature's contract rather than a general guard. If `list` was never set, `findById` returns null and the two list methods return empty lists. Null elements inside the list are skipped by all three methods, because a mapper can produce them from a malformed array. Skipping them also means the comparator never sees a null. An entry whose `broadcastTime` was never set reads 0 as the field comment says, so it sorts first. I extend that comment to say so, since the note sits next to the value it explains.

As an example, take a list holding three entries. The first has id 1, planId 7 and time 300. The second has id 2, planId 5 and time 100. The third has id 3, planId 7 and time 100. With the current code a caller gets only this list and must loop itself. With the new methods, `getListForPlan(7)` gives the entries with ids 1 and 3 in that order, and `getListSortedByTime()` gives ids 2, 3, 1. Ids 2 and 3 tie at 100 and keep their original relative order. `findById(4)` gives null. Afterwards `getList()` still returns the same list with ids 1, 2, 3 in their original positions.

With `list` left null, `getListSortedByTime()` and `getListForPlan(7)` each return an empty list and `findById(1)` returns null. No exception is thrown.

Besides the model itself, the change needs two imports, `java.util.Collections` and `java.util.Comparator`. The file header also gains a sentence so its description of these classes stays accurate. It currently says the classes do no checking or conversion, which remains true of stored values, but the list model now offers lookups. Nothing existing changes. `getList`, `setList`, both `toString` outputs, the constructors and every `BroadcastModel` accessor stay as they are. The callback signature and the service method still compile and receive exactly what they do now.

A test should pin down several things. It should check the stable order on equal times and that the original list is unchanged after sorting. It should check that filtering keeps list order and that null elements are skipped. It should check that a null `list` yields empty results from the list methods and null from `findById`. Finally, a time of 0 should sort ahead of positive times, and two times far apart near `Long.MAX_VALUE` and `Long.MIN_VALUE` should still compare correctly.

@@ -3,7 +3,8 @@
  * MonthBroadListModel, which wraps an ArrayList of BroadcastModel entries. Each entry holds ids, a
  * uid, a title and content text, a planId, an int isBroadcast value and a long broadcast time.
  * These classes do no checking or conversion, so whatever values are set are stored and printed as
- * they are.
+ * they are. MonthBroadListModel also offers read-only lookups by id, by planId and in broadcast
+ * time order; they return fresh results and never reorder the stored list.
  */
 package com.pelvatix.library_core.platform.bean.response.leaveamessage;
 
@@ -11,10 +12,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetMonthBroadcastRes extends BaseRes<GetMonthBroadcastRes.MonthBroadListModel> {
 
     public static class MonthBroadListModel {
+        /**
+         * Orders entries by ascending broadcastTime. Collections.sort is stable, so entries that
+         * share a time keep the order the server sent them in.
+         */
+        private static final Comparator<BroadcastModel> BROADCAST_TIME_ORDER = new Comparator<BroadcastModel>() {
+            @Override
+            public int compare(BroadcastModel left, BroadcastModel right) {
+                long a = left.getBroadcastTime();
+                long b = right.getBroadcastTime();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         private ArrayList<BroadcastModel> list;
         @Override
         public String toString() {
@@ -26,6 +42,57 @@
 
         public void setList(ArrayList<BroadcastModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none or the list was
+         * never set. Null entries are skipped.
+         */
+        public BroadcastModel findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (BroadcastModel model : list) {
+                if (model != null && model.getId() == id) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the entries that belong to the given plan, in list order.
+         * Never null; null entries are skipped and the stored list is left untouched.
+         */
+        public ArrayList<BroadcastModel> getListForPlan(int planId) {
+            ArrayList<BroadcastModel> result = new ArrayList<BroadcastModel>();
+            if (list == null) {
+                return result;
+            }
+            for (BroadcastModel model : list) {
+                if (model != null && model.getPlanId() == planId) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the non-null entries ordered by ascending broadcastTime. Never
+         * null; the stored list keeps its own order.
+         */
+        public ArrayList<BroadcastModel> getListSortedByTime() {
+            ArrayList<BroadcastModel> result = new ArrayList<BroadcastModel>();
+            if (list == null) {
+                return result;
+            }
+            for (BroadcastModel model : list) {
+                if (model != null) {
+                    result.add(model);
+                }
+            }
+            Collections.sort(result, BROADCAST_TIME_ORDER);
+            return result;
         }
     }
 
@@ -46,7 +113,8 @@
          */
         private int isBroadcast;
         /**
-         * A primitive long, so it reads 0 when never set.
+         * A primitive long, so it reads 0 when never set, and such entries come first in
+         * MonthBroadListModel's time order.
          */
         private long broadcastTime;
 
